When the teaching-reflection detail screen fails to load, nothing is left behind to investigate. A network or parsing failure is reduced to a generic "加载出错!" in the loading dialog, and the exception is dropped. A non-zero server code shows only its message and is never recorded with the code or the reflection it was for. Attachment taps leave no trace either.

Logcat output is needed for the reflection being opened, the request sent, any failure with its cause, and what was loaded and tapped. What the user sees on screen must stay exactly as it is today.

The fragment reads a `Tag` from its arguments in `onCreate` and takes the reflection bean from `tag.getObj()`. Once the view exists, `checkTeachThink` opens the loading dialog and asks the service for the reflection, passing the stringified id and type. A `CommonSubscriber` then handles the outcome. An error calls `loadingError("加载出错!")`. A wrapper with a non-zero code shows `getMsg()`. Success fills the title and content and inflates one row per attachment, and each row downloads its file on click.

The diagnostic gap is easy to see. `errorCallBack` receives a `Throwable e` and ignores it, so a timeout, a parse failure and a server 500 all end up as the same dialog text and leave no stack trace. The non-zero-code branch shows the server message to the user but never records the code itself. It also never records which reflection id and type the request carried. Nothing in the fragment logs anything at all: the class has no logging import and no tag constant.

I want log lines at the points where the fragment makes a decision or talks to the network, and the user-facing behaviour must not change. I will use `android.util.Log`, the platform logger. No logging library appears in this class, and the platform logger needs nothing new in the build. A private `LOG_TAG` constant, "CheckTeachReflection", keeps every line filterable. It is 20 characters, so it fits under the 23-character tag limit of older Android releases. The public `TAG_KEY` keeps its name and value, because the activity and the tests rely on it.

In `onCreate` I log what the fragment was opened with. If the tag carries a reflection bean, I log its id and type. If it carries none, I write a warning that names the tag's key, because a null bean would otherwise first surface as a crash inside `checkTeachThink` with no hint of how the fragment was opened. I do not add any guard that changes the control flow. A null tag still fails exactly where it does today.

In `checkTeachThink` I turn the two `String.valueOf` calls into final locals, `thinkId` and `thinkType`. The request log, the error log and the bad-code log can then quote the exact strings that went to the service, and the anonymous subscriber can capture them. The service still gets the same two arguments in the same order, and the locals are computed after `loadingStart`, just as the originals were. Nothing the server receives changes.

`errorCallBack` gets a `Log.e` that includes the id, the type and the throwable itself, so the stack trace lands in logcat. The dialog text stays "加载出错!". The non-zero-code branch gets a `Log.w` carrying the numeric code, the message and the request parameters. It then shows the message and returns exactly as before.

On success I count the attachment rows as they are inflated and log the total once after the loop, next to the existing `loadingComplete` call. Counting inside the loop avoids assuming anything about the type that `getThinkFileList()` returns beyond the fact that it can be iterated, which the for-each already shows. Inside the click listener I log the attachment name before `CommonUtils.downLoadFile` runs. If the file has no URL, I write a warning instead. An empty link is the most likely reason a tapped attachment silently does nothing, and the name alone would not reveal that. I keep the URL itself out of the log, since download links can carry access parameters. The listener still calls `downLoadFile` with the same name and URL in every case, so the warning does not skip or alter the download.

I considered a wider approach: wrapping the success path in null checks on `data` and `data.getThink()` and logging when they are missing. That changes behaviour, because today such a response throws and a guarded version would quietly show an empty screen. It belongs in a separate decision. The task here is visibility, not new handling. The `getUrl()` check and the null check on the bean in `onCreate` are the only places I compare a value, and they only pick which log line to write. The assumption is that `getUrl()` returns a `String`, which is probably so, since it is handed straight to `downLoadFile` as the link.

Two examples show the difference. Take a reflection with id 51 and type 0 that hits a network error. Today the user sees "加载出错!" and logcat shows nothing from this screen. Afterwards, logcat shows "checkTeachThink: requesting id=51, type=0" and then "checkTeachThink failed for id=51, type=0" with the exception's stack trace. Now take the same request where the server answers with code 2 and some message. Today only that message appears in the dialog. Afterwards, logcat also records "checkTeachThink returned code=2" with the message, "for id=51, type=0". In both cases the dialog behaves the same.

A successful load with two attachments ends with "checkTeachThink: loaded think id=51 with 2 attachment(s)" just before "加载完成!" is shown. Tapping the first attachment logs its name. The rows still appear in the server's order, and the count matches the number of views added to `attachmentsContainer`.

For tests, the useful checks are behavioural, because logcat output is awkward to assert on. The tag key still equals `TAG_KEY`. Opening the screen with a reflection still issues the request with the same id and type strings. An error or a non-zero code still leaves the dialog in its error state with the same text as before. Under Robolectric, the shadow log could additionally confirm that the error path records the throwable under the new tag, but this is optional.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class CheckTeachReflectionFrag extends Fragment {
     public static final int TAG_KEY = 8;
+    private static final String LOG_TAG = "CheckTeachReflection";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -44,6 +46,11 @@
         super.onCreate(savedInstanceState);
         Tag tag = (Tag) getArguments().getSerializable("tag");
         thinkBean = (TeachThinkBean.ThinkListBean.DatalistBean) tag.getObj();
+        if (thinkBean == null) {
+            Log.w(LOG_TAG, "onCreate: tag " + tag.getKey() + " carries no think bean");
+        } else {
+            Log.d(LOG_TAG, "onCreate: think id=" + thinkBean.getId() + ", type=" + thinkBean.getType());
+        }
     }
 
     @Nullable
@@ -63,34 +70,49 @@
 
     public void checkTeachThink() {
         loadingDialog.loadingStart("加载教学反思...");
+        final String thinkId = String.valueOf(thinkBean.getId());
+        final String thinkType = String.valueOf(thinkBean.getType());
+        Log.d(LOG_TAG, "checkTeachThink: requesting id=" + thinkId + ", type=" + thinkType);
         Observable<ComRepoWrapper<TeachReflectionCheckBean>> observable = PreLesson_Manager.getInstance().getService()
-                .checkTeachThink("mobilelesson.service", "checkTeachThink", String.valueOf(thinkBean.getId()), String.valueOf(thinkBean.getType()));
+                .checkTeachThink("mobilelesson.service", "checkTeachThink", thinkId, thinkType);
         new CommonSubscriber<ComRepoWrapper<TeachReflectionCheckBean>>(observable) {
             @Override
             protected void errorCallBack(Throwable e) {
+                Log.e(LOG_TAG, "checkTeachThink failed for id=" + thinkId + ", type=" + thinkType, e);
                 loadingDialog.loadingError("加载出错!");
             }
 
             @Override
             protected void completedCallBack(ComRepoWrapper<TeachReflectionCheckBean> teachReflectionCheckBeanComRepoWrapper) {
                 if (teachReflectionCheckBeanComRepoWrapper.getCode() != 0) {
+                    Log.w(LOG_TAG, "checkTeachThink returned code=" + teachReflectionCheckBeanComRepoWrapper.getCode()
+                            + ", msg=" + teachReflectionCheckBeanComRepoWrapper.getMsg()
+                            + " for id=" + thinkId + ", type=" + thinkType);
                     loadingDialog.loadingError(teachReflectionCheckBeanComRepoWrapper.getMsg());
                     return;
                 }
                 TeachReflectionCheckBean data = teachReflectionCheckBeanComRepoWrapper.getData();
                 tvTitle.setText(data.getThink().getTitle());
                 tvContent.setText(data.getThink().getContent());
+                int attachmentCount = 0;
                 for (final TeachReflectionCheckBean.ThinkFileListBean fileBean : data.getThinkFileList()) {
                     View itemView = View.inflate(getActivity(), R.layout.item_prepare_file, null);
                     ((TextView) itemView.findViewById(R.id.tv_file_name)).setText(fileBean.getName());
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (fileBean.getUrl() == null || fileBean.getUrl().isEmpty()) {
+                                Log.w(LOG_TAG, "attachment " + fileBean.getName() + " has no url, id=" + thinkId);
+                            } else {
+                                Log.d(LOG_TAG, "downloading attachment " + fileBean.getName() + ", id=" + thinkId);
+                            }
                             CommonUtils.downLoadFile(getActivity(), fileBean.getName(), fileBean.getUrl());
                         }
                     });
                     attachmentsContainer.addView(itemView);
+                    attachmentCount++;
                 }
+                Log.d(LOG_TAG, "checkTeachThink: loaded think id=" + thinkId + " with " + attachmentCount + " attachment(s)");
                 loadingDialog.loadingComplete("加载完成!");
             }
         }.execute();
